Saving a reading position for an order also wipes the position stored for the same order in a different environment. Markings are read back per environment, so the two sets should be independent, yet the cleanup that goes with a save ignores the environment. A position not yet synchronised in the other environment is lost outright, and a synchronised one disappears from its reader. A saved reading position should replace only earlier positions of the same order in its own environment. This should hold for single saves and batches, with everything else about saving staying as it is.

The trouble sits in the rule that an order has one live reading position. When insertInternal receives a marking of type READING_POSITION, it calls hardDeleteUnsyncedByType and setDeletedByType with the order id and the type, and then inserts the new row. Both statements filter on order_id and marking_type, the first also on synced = 0, and neither mentions environment. So they reach every environment that has rows for that order.

The reads treat environment as a real boundary. getAll takes an order id together with an environment and filters on both, which only makes sense if the same order id can turn up under more than one environment. A cleanup that is wider than the read means a save in one environment changes what a read in another returns, and nobody working in that other environment has done anything to cause it.

Take order "o1" with position a in environment 1, synced = 1 and deleted = 0, and save position b for "o1" in environment 2. Today setDeletedByType sets deleted = 1 on a, and getAll("o1", 1) no longer returns it because it asks for deleted = 0. With the new lines b is stored first, the cleanup looks only at environment 2, and a keeps deleted = 0, so getAll("o1", 1) still returns it.

The unsynced case is worse. If a has synced = 0, hardDeleteUnsyncedByType removes the row entirely, so a position that has probably never reached the server is gone with nothing left to recover it from. Under the new lines that row also survives, since the delete is bounded by the environment of b. Rows already lost or flagged this way are not repaired; the change only stops it from happening again.

The cleanup therefore needs the environment of the marking being saved. MarkingEntity probably exposes it as a property, but I prefer to take it from the stored row. The comparison is then between the environment column and itself, whatever the mapping on the entity looks like. That requires the row to exist before the cleanup runs, so insertInternal writes first and retires the others afterwards. To point at the new row I add insertForRowId, which has the same REPLACE strategy as insert but returns the rowid that Room hands back for an insert. The two new queries look up the environment through that rowid.

Turning the order around brings one obligation: the row just written matches the order, the type and the environment, so without a guard the cleanup would remove or flag it at once. Both queries therefore carry rowid != :rowId. The subselect stays reliable for the same reason, because the row it reads is never among those being deleted, and the update touches only the deleted column. The hard delete still runs before the flagging, so unsynced rows are removed and only synced ones remain to be flagged, as today.

Saving a marking again under an id that already exists needs a look too. REPLACE drops the old row and stores the new one, and the returned rowid belongs to the new one, so the exclusion protects the right row. Today an older unsynced row with that id is deleted just before the insert; with the new order REPLACE does that work, and the table ends up the same. Inside a single environment the outcome does not move: earlier unsynced positions are deleted, earlier synced ones flagged, the new one stored as given. The intermediate state, with two live positions for a moment, stays inside the transaction on insertInternal.

I considered adding an environment parameter to setDeletedByType and hardDeleteUnsyncedByType, but I leave both signatures and their SQL alone. MarkingDao_Impl, which Room generates, overrides them with an order id and a type only, and other code may call them on purpose to clear a type everywhere. Changing what they match would alter results for such callers without a word. Instead their comments now say plainly that they cover every environment, so the next person who needs a replacement picks the narrower query. insert likewise keeps returning nothing, which is why the rowid variant is a separate method. Room has to generate the implementations of the three new methods, which a normal build does.

The batch path benefits without any logic of its own, since saveSynchronized writes each marking through insertInternal. Given positions for "o1" in environments 1 and 2 in one call, today the second wipes the first and only one stays live. Afterwards each environment keeps its own. Two positions of the same environment in one batch still resolve to the later one in iteration order. I note the mixed case in the comment on that method.

A test on an in-memory database should pin this down. It should store a synced and an unsynced position of one order in environment 1, using separate orders or separate runs, save a position for the same order in environment 2, and check that getAll for environment 1 is unchanged. It should also check that a second save in the same environment leaves exactly the new position live, that saving the same marking_id twice leaves that row present and not flagged, and that a marking of another type leaves reading positions alone.

@@ -1,8 +1,8 @@
 /*
  * Room access to the marking table, whose queries filter by environment, order and the synced and
  * deleted flags. Removal is mostly a deleted flag rather than a row delete. The transactional
- * helpers write through insertInternal, so each order keeps only the newest reading position not
- * flagged deleted.
+ * helpers write through insertInternal, so each order keeps, per environment, only the newest
+ * reading position not flagged deleted.
  */
 package com.evnedor.readercomponent.persistence.dao
 
@@ -24,14 +24,43 @@
     @Query("UPDATE marking SET deleted = 1 WHERE marking_id = :id")
     fun setDeleted(id: String)
 
+    /**
+     * Covers every environment. When one marking replaces others, use setOthersDeleted instead.
+     */
     @Query("UPDATE marking SET deleted = 1 WHERE order_id = :orderId AND marking_type = :markingType")
     fun setDeletedByType(orderId: String, markingType: MarkingType)
 
     /**
      * Only rows with synced = 0 are removed; synced rows are left for setDeletedByType to flag.
+     * Covers every environment as well.
      */
     @Query("DELETE FROM marking WHERE synced = 0 AND order_id = :orderId AND marking_type = :markingType")
     fun hardDeleteUnsyncedByType(orderId: String, markingType: MarkingType)
+
+    /**
+     * Flags the markings of the order and type that share the environment of the row with the given
+     * rowid, except that row itself.
+     */
+    @Query(
+        """
+        UPDATE marking SET deleted = 1
+        WHERE order_id = :orderId AND marking_type = :markingType AND rowid != :rowId
+            AND environment = (SELECT environment FROM marking WHERE rowid = :rowId)
+        """
+    )
+    fun setOthersDeleted(rowId: Long, orderId: String, markingType: MarkingType)
+
+    /**
+     * Same selection as setOthersDeleted, but removes the rows and only those with synced = 0.
+     */
+    @Query(
+        """
+        DELETE FROM marking
+        WHERE synced = 0 AND order_id = :orderId AND marking_type = :markingType AND rowid != :rowId
+            AND environment = (SELECT environment FROM marking WHERE rowid = :rowId)
+        """
+    )
+    fun hardDeleteOthersUnsynced(rowId: Long, orderId: String, markingType: MarkingType)
 
     @Query("SELECT * FROM marking WHERE environment = :environment AND deleted = 0 AND order_id = :orderId")
     fun getAll(orderId: String, environment: Int): List<MarkingEntity>
@@ -45,27 +74,34 @@
     @Insert(onConflict = REPLACE)
     fun insert(marking: MarkingEntity)
 
+    /**
+     * Same write as insert, but returns the rowid of the stored row.
+     */
+    @Insert(onConflict = REPLACE)
+    fun insertForRowId(marking: MarkingEntity): Long
+
     @Delete
     fun delete(marking: MarkingEntity)
 
     /**
-     * For a reading position, unsynced ones of the order are deleted and synced ones flagged
-     * before the insert, all in one transaction; REPLACE then overwrites any row with the same
-     * marking_id.
+     * The row is written first; REPLACE overwrites any row with the same marking_id. For a reading
+     * position, the other ones of the same order and environment are then retired in the same
+     * transaction: unsynced ones are deleted and synced ones flagged.
      */
     @Transaction
     fun insertInternal(marking: MarkingEntity) {
-        // A new reading position replaces the earlier ones of the same order
+        val rowId = insertForRowId(marking)
+
+        // A new reading position replaces the earlier ones of the same order and environment
         if (marking.markingType == MarkingType.READING_POSITION) {
-            hardDeleteUnsyncedByType(marking.orderId, MarkingType.READING_POSITION)
-            setDeletedByType(marking.orderId, MarkingType.READING_POSITION)
+            hardDeleteOthersUnsynced(rowId, marking.orderId, MarkingType.READING_POSITION)
+            setOthersDeleted(rowId, marking.orderId, MarkingType.READING_POSITION)
         }
-
-        insert(marking)
     }
 
     /**
-     * Atomically add/update all markings.
+     * Atomically add/update all markings. They may belong to different environments; a reading
+     * position only replaces those of its own.
      */
     @Transaction
     fun saveSynchronized(markings: Iterable<MarkingEntity>, hardDelete: Iterable<MarkingEntity>) {
